The API client can only talk to hosts that serve the API under /api/v1/. That path is fixed in the base URL and again in every path handed to the two auth interceptors, so a host that puts the API behind another prefix cannot be used without changing code. Let the app set the path through a Koin property named `api_path`. The base URL and both interceptors must follow the same value, and a missing or extra slash at either end should not matter. Apps that do not set the property must behave as they do now.

The host is already variable, because the base URL asks `HostsRepository` for `getCurrentHost()`. The path after it is not: the string literal ends in `/api/v1/`, so every host is assumed to serve the API in the same place. A test or staging host behind a gateway prefix breaks that assumption, and nothing in the module lets the app say so.

The base URL is only part of the problem. The same prefix is written out again in the single path given to `ApplicationAuthInterceptor` and in all six paths given to `UserAuthInterceptor`. Those interceptors probably compare the paths with the path of each outgoing request to decide how to treat it. If only the base URL became configurable, requests would go to the new prefix while the interceptors still looked for the old one, and calls such as `app/auth` would no longer be recognised. The setting therefore has to feed all three definitions from one source.

A Koin property fits this better than the alternatives. Turning `apiModule` into a function with a parameter would break any code that loads it as a value. Asking `HostsRepository` for a path would need a new member on a type that this module only consumes. A property can be set where Koin is started, can be read from inside any definition, and accepts a default. `apiModule` keeps its name and type, and an app that ignores the property has nothing to do.

The property key becomes a public constant, `API_PATH_PROPERTY`, with the value `api_path`, so startup code can refer to it without repeating the string. The default stays private as `DEFAULT_API_PATH`, holding `/api/v1/`. Two small private extensions on Koin's `Scope` do the work: `apiPath()` reads and normalises the value, and `apiPaths()` puts it in front of each endpoint. Because they extend `Scope`, the definitions can call them directly, and the only new import is `Scope` itself.

Normalising matters because the value is joined to text on both sides. The host comes directly before it, so it needs a leading slash, and a relative endpoint comes directly after it, so it needs a trailing one. The HTTP client underneath probably insists on a base URL that ends in a slash as well. `apiPath()` trims slashes and whitespace from both ends and then adds exactly one slash at each end. Whitespace is included because a value loaded from a properties file can easily carry a trailing space.

With the property unset, `apiPath()` trims `/api/v1/` to `api/v1` and returns `/api/v1/` again. The base URL is then `https://`, the host and `/api/v1/`, exactly as the present literal gives. `ApplicationAuthInterceptor` still receives `/api/v1/app/auth`, and the first and last entries for `UserAuthInterceptor` are still `/api/v1/user/refresh` and `/api/v1/user/auth`, with the order of all six unchanged.

With the property set to `gateway/api/v1`, the present lines take no notice and still build everything on `/api/v1/`. Under the new lines the path becomes `/gateway/api/v1/`, the base URL ends in that, and the interceptors receive paths such as `/gateway/api/v1/app/auth` and `/gateway/api/v1/regions`. Writing the value as `/gateway/api/v1/` gives the same result. A value that is blank or only slashes trims to an empty string, and in that case I return a single `/`. That avoids a double slash and gives a sensible meaning to an API served at the root of its host, where the auth path is simply `/app/auth`.

Timing needs a clear statement. Koin runs each `single` block once, so `ApiProvider` reads the path a single time, just as it reads the host, and each auth interceptor reads it when it is itself first resolved. Changing the property later would not reach instances that already exist. I don't want to add live switching here, since the host does not have it either, so the comment on the constant says that the value must be set before any of them is resolved.

Several comments stop being true and have to move with the code. The one above `UserAuthInterceptor` speaks of six fixed paths starting with `/api/v1/`, and the one above `ApplicationAuthInterceptor` quotes the full path. Both should now speak of endpoints resolved against the API path. The overview at the top of the file should also mention the property among the things read when `ApiProvider` is first resolved.

A test should start Koin without the property and check the base URL ending and both path lists against today's literals. It should then repeat this with `gateway/api/v1`, with the same value wrapped in slashes, and with a lone slash. One thing still has to be checked outside this module: the endpoint declarations behind `DocApi` should be relative, because one that starts with a slash would probably bypass the path in the base URL.

@@ -2,7 +2,8 @@
  * Registers with Koin the singletons that build the HTTP API: one ApiProvider made from a base
  * URL, an interceptor list and a map of Gson type adapters, four interceptor singletons, and the
  * DocApi taken from that provider. When ApiProvider is first resolved, it reads the current host
- * from HostsRepository and pulls the interceptors registered further down, so those must be
+ * from HostsRepository and the API path from the "api_path" Koin property, and pulls the
+ * interceptors registered further down, so those must be
  * resolvable at that point. DocApi is read from the same ApiProvider instance, so both share one
  * configuration.
  */
@@ -14,6 +15,7 @@
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.velnevan.app.api.doc.DocApi
 import ru.velnevan.app.api.doc.data_adapters.ChatMessageStatusGsonTypeAdapter
@@ -46,11 +48,40 @@
 import ru.velnevan.app.models.data.telecheckup.TelecheckupStep
 import ru.velnevan.app.models.services.registration_flow.RegistrationFlow
 
+/**
+ * Koin property with the path under which the current host serves the API, for example
+ * "/gateway/api/v1/". Slashes and whitespace at either end are optional. When the property is not
+ * set, "/api/v1/" is used; when it is blank or holds only slashes, the API is taken to sit at the
+ * root of the host.
+ *
+ * Set it before ApiProvider or one of the auth interceptors is first resolved, because each of
+ * them reads it only once.
+ */
+const val API_PATH_PROPERTY = "api_path"
+
+private const val DEFAULT_API_PATH = "/api/v1/"
+
+/**
+ * Returns the configured API path with exactly one slash at each end, so that it can directly
+ * follow a host and be followed by a relative endpoint.
+ */
+private fun Scope.apiPath(): String {
+    val path = getProperty(API_PATH_PROPERTY, DEFAULT_API_PATH)
+        .trim { it == '/' || it.isWhitespace() }
+    return if (path.isEmpty()) "/" else "/$path/"
+}
+
+/** Resolves [endpoints], written without a leading slash, against the configured API path. */
+private fun Scope.apiPaths(vararg endpoints: String): List<String> {
+    val apiPath = apiPath()
+    return endpoints.map { apiPath + it }
+}
+
 val apiModule = module {
     single<ApiProvider> {
-        // Koin runs this block once, so the host is read a single time; a later host change in
-        // HostsRepository does not reach this provider.
-        val baseUrl = "https://${get<HostsRepository>().getCurrentHost()}/api/v1/"
+        // Koin runs this block once, so the host and the API path are read a single time; a later
+        // host change in HostsRepository does not reach this provider.
+        val baseUrl = "https://${get<HostsRepository>().getCurrentHost()}${apiPath()}"
 
         // Three interceptors are built fresh here, while the other four come from the Koin
         // singletons registered below. The list order is passed to ApiProviderImpl unchanged.
@@ -93,19 +124,19 @@
 
     single { AppVersionInterceptor() }
     single { LocaleInterceptor() }
-    // Its only path, "/api/v1/app/auth", also appears in the UserAuthInterceptor list below.
-    single { ApplicationAuthInterceptor(listOf("/api/v1/app/auth")) }
+    // Its only endpoint, "app/auth", also appears in the UserAuthInterceptor list below.
+    single { ApplicationAuthInterceptor(apiPaths("app/auth")) }
     single {
-        // Receives six fixed paths, each starting with "/api/v1/", which matches the path of the
-        // base URL built above.
+        // Receives six endpoints, each resolved against the same API path as the base URL built
+        // above.
         UserAuthInterceptor(
-            listOf(
-                "/api/v1/user/refresh",
-                "/api/v1/app/auth",
-                "/api/v1/regions",
-                "/api/v1/translations",
-                "/api/v1/on-boarding",
-                "/api/v1/user/auth"
+            apiPaths(
+                "user/refresh",
+                "app/auth",
+                "regions",
+                "translations",
+                "on-boarding",
+                "user/auth"
             )
         )
     }
